On the material attempts list, the filter button disappears from the toolbar every time a load is in progress or fails, even when attempts are already on screen or a filter is applied. A user whose filtered load fails cannot reach the filter to change or clear it, and the button blinks out during ordinary reloads. The button should stay available in those states under the same conditions as after a successful load, with its marker matching whether a filter is applied. It should remain hidden when filtering is disabled, or when there is neither a filter nor anything listed.

The filter item gets two different treatments today. A success works out its visibility from `useFilter`, `model` and `result.items`, and then sets the `is_new` marker. The error and loading branches simply assign `false` to `filterMenuItem.isVisible`, without looking at whether filtering is enabled, whether a filter is applied or whether the adapter already holds rows. The header comment describes that hiding as intended, so it has to change along with the behaviour.

The unconditional hiding is defensible only for a first load, when there is nothing to filter yet. It is wrong in the other cases. If a filter is applied and the request fails, the control that would let the user relax that filter is gone until some later load succeeds. If rows are already displayed and another load starts, the item vanishes and then returns on success, which probably reads as a flicker in the toolbar. The success branch already contains the right principle: an active filter keeps the item visible even with an empty result, and without a filter the item needs something to filter.

So I want one rule applied to all three results. I am putting it in a private function, `updateFilterMenuItem`, which takes the menu item, `useFilter`, `model` and a `hasItems` flag. The alternative is to replace `false` in the two other branches with their own conditions, but that would leave three copies of a rule that has already diverged once. The function also owns the marker, because an item that can now be visible during loading or after an error must not carry a marker left over from an earlier success.

The `hasItems` flag comes from a different source depending on the result. A success keeps using `result.items`, so its answer does not rest on how `setItems` publishes its data. Error and loading carry no list that this code reads, so they use `adapter.itemCount > 0`, the counterpart of the check that decides whether the empty view shows. Neither of those two branches calls `setItems`, so the count describes what was there before the result arrived.

I considered a single call after the `when`, which would be shorter. That would move the toolbar update behind `screen.paging.onLoadPageFinished`, `screen.showMessage` and `screen.paging.onLoadPageError`. I have no need to reorder those, and a paging callback may well start another load, so each branch makes the call at the point where it touches the item now.

Take `useFilter` true, a non-null `model`, an empty adapter and an error. The present lines set the item to invisible and leave the marker alone. The new lines make the item visible, because a filter is applied, and show the marker. Now take `useFilter` true, a null `model`, 12 rows in the adapter and a loading result. At present the item is hidden; afterwards it stays visible with the marker hidden. With a null `model` and an adapter count of 0, loading gives invisible both before and after, so a first unfiltered load looks the same.

Success results keep their outcome. The old `when` gives false for disabled filtering, false for a null `model` with empty items, and true otherwise. The new one gives false for disabled filtering, true when a filter is applied, and `hasItems` otherwise, which is the same table in a different order. One consequence does need checking: the item can now be tapped while a load is running, so the screen's filter action should cope with that. It probably does, since choosing a filter presumably just starts a new load.

A test should pin down the error and loading branches across the combinations of `useFilter`, null or non-null `model`, and empty or populated adapter, expecting the item to be hidden whenever `useFilter` is false. It should also check that `is_new` follows `model` for those results, including when a filter has been cleared since the last success. A success with an empty list, with and without a filter, is worth keeping as a guard on the shared rule.

@@ -1,9 +1,8 @@
 /*
  * Applies one material attempts result to the screen's views. A success updates the toolbar title,
- * adapter items, filter menu item and paging. An error or loading result hides the filter item,
- * and an error also shows a no-network message and reports a paging error. For every result the
- * spinner stops first, and the empty view gets the chosen state but shows only while the adapter
- * is empty.
+ * adapter items and paging. An error shows a no-network message and reports a paging error. For
+ * every result the spinner stops first, the filter menu item follows one shared rule, and the
+ * empty view gets the chosen state but shows only while the adapter is empty.
  */
 package com.elberex.myteam.screens.materials_tab.material_attempts_list
 
@@ -41,31 +40,45 @@
             }
             toolbar.title = screen.getToolbarTitle(result.totalCount)
             adapter.setItems(result.items)
-            // The filter item hides when filtering is disabled, or when no filter is applied and
-            // the result is empty. With an active filter it stays visible even for an empty
-            // result.
-            filterMenuItem.isVisible = when {
-                !useFilter -> false
-                model == null && result.items.isEmpty() -> false
-                else -> true
-            }
-            // The is_new marker inside the filter action view shows only while a filter model is
-            // present.
-            filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.isVisible = model != null
+            updateFilterMenuItem(filterMenuItem, useFilter, model, result.items.isNotEmpty())
             screen.paging.onLoadPageFinished(result.isLastPage)
             state
         }
         is MaterialAttemptsListViewModel.Result.Error -> {
-            filterMenuItem.isVisible = false
+            // Items from an earlier success are still in the adapter and can still be filtered.
+            updateFilterMenuItem(filterMenuItem, useFilter, model, adapter.itemCount > 0)
             screen.showMessage(CommonMessage.NoNetworkError())
             screen.paging.onLoadPageError()
             EmptyFrameView.State.Network
         }
         is MaterialAttemptsListViewModel.Result.Loading -> {
-            filterMenuItem.isVisible = false
+            updateFilterMenuItem(filterMenuItem, useFilter, model, adapter.itemCount > 0)
             EmptyFrameView.State.Loading
         }
     }
     emptyView.state = state
     emptyView.isVisible = adapter.itemCount == 0
 }
+
+/*
+ * Applies the filter item rule shared by all results. hasItems tells whether the list has anything
+ * to filter once the result is applied.
+ */
+private fun updateFilterMenuItem(
+    filterMenuItem: MenuItem,
+    useFilter: Boolean,
+    model: FilterModel?,
+    hasItems: Boolean
+) {
+    val isFilterApplied = model != null
+    // The filter item hides when filtering is disabled, or when no filter is applied and the list
+    // is empty. With an active filter it stays visible even for an empty list, so that the filter
+    // can still be changed or cleared.
+    filterMenuItem.isVisible = when {
+        !useFilter -> false
+        isFilterApplied -> true
+        else -> hasItems
+    }
+    // The is_new marker inside the filter action view shows only while a filter is applied.
+    filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.isVisible = isFilterApplied
+}
